IntegerDB hands out wrong numbers when the stored value lies outside the Int range. Realm keeps 64 bits, and the `integer` getter cuts them down silently, so a caller gets a plausible but false id. Reading such a value through `integer` should fail with an `ArithmeticException` that names the value and the property, and callers need a read-only way to get the stored number at full width. Values that fit, nulls and unmanaged objects must read as they do today. Also, a write that fails while storing must still release its native allocator.

The getter of `integer` has two paths. Without an attached reference it returns `unmanagedValue`. With one, it resolves the key for "integer", reads a native value, turns `RLM_TYPE_NULL` into null, and otherwise takes a Long from `d0_2.a(value).f().g()`. The last step is `longValue?.toInt()`, and that step is the problem. `toInt` keeps the low 32 bits and drops the rest without any signal.

The existing comment already states the effect: a stored 2147483648 reads back as -2147483648. That example at least looks suspicious, because a negative number is an odd id. A stored 4294967301 is worse. It is 2 to the power of 32 plus 5, so today's getter returns 5, which nothing downstream can tell from a genuine 5. `MantraCategoryDB` fills its `listIdTracks` with `IntegerDB(item)` objects, so the wrapped number is probably used as a track id, and a wrong id that looks valid selects the wrong track.

The property itself cannot produce such a value, because its type is `Int?` and the setter therefore never receives anything wider. An out-of-range number has to come from something else that writes the same column, such as another version of the model or a tool that works on the database file. That makes the case rare, but the storage allows it, and the class that converts between the two widths is the right place to notice it.

I want the getter to refuse a value it cannot represent. Returning null would be the gentlest option, but null already has a meaning here: it stands for a stored native null, and mixing the two hides the problem again. Clamping to the nearest Int would only swap one false id for another. An `ArithmeticException` is what the standard library's exact conversions throw for the same situation, so it fits. The message carries the stored number and the property, with `reference.n()` as the prefix in the same way as the setter's existing primary key message.

Throwing alone would leave a caller stuck, since the real number would then be unreachable through this class. So I add a read-only property, `longInteger`, which returns the stored value as `Long?`. For an unmanaged object it widens `unmanagedValue`, and for a managed one it returns what the native object holds. A caller that has to inspect or repair odd data can use it without catching anything, while ordinary callers stay with `integer`.

I considered making `longInteger` writable and decided against it. The unmanaged field is an `Int?`, so a wide value assigned before a reference is attached would have nowhere to go unless the field also became a Long. Even then, the library probably reads `integer` when it copies a new object into the database, because that is the accessor in the property map, and the copy would fail. A model class named for an Int should not encourage wider writes in any case.

Both properties now need the same native read, so I move it into a private function, `readNative`, which takes the reference and returns `Long?`. It makes the same calls as the present getter in the same order: the key lookup through `D`, the read through `u_2.a.X`, the null test, then the Long. Only the narrowing stays in the getter. The bounds go into the companion as `intRange`, built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, so that no literal limits appear in the accessor.

With the new lines, a stored 4294967301 makes `integer` throw, with 4294967301 in the message, and `longInteger` returns 4294967301. A stored 42 gives 42 from `integer`, exactly as now, and 42 as a Long from `longInteger`. A native null makes `readNative` return null, and both properties return null before any range check. The range is inclusive at both ends, so 2147483647 and -2147483648 are still returned, while 2147483648 and -2147483649 are rejected.

The write side has a weakness of its own at the same native boundary. The setter creates a `j_2` allocator, stores the value through `l2_2.a.D`, and calls `allocator.c()` afterwards as a plain statement. If `allocator.i()`, `allocator.m(longValue)` or the store itself throws, control never reaches `c()` and the allocator is not released. Wrapping the store in `try` with the release in `finally` covers both the null branch and the value branch. The exception still reaches the caller, and a successful write makes the same calls in the same order.

I create the allocator before the `try`, so `c()` runs only on an allocator that exists. The primary key check stays ahead of it, which means a rejected key update still throws before anything is allocated. I leave the read path without a similar guard, because it uses `i_2.a`, which is not created per call, and the present code releases nothing there.

One consequence needs checking before release. `equals`, `hashCode` and `toString` delegate to `l2_2.a`, and I do not know whether that helper reads a managed object's value through the `integer` accessor. If it does, calling one of them on an object with an out-of-range value will now throw, where it probably compared or printed a wrapped number before. I accept that for `equals` and `hashCode`, since two different stored numbers could otherwise count as equal. For `toString` it would be a nuisance in logs, but only for data that is already wrong.

Some comments have to follow the code. The note on the property map says the getter and setter pass the name to `D`, and after this change it is `readNative` and the setter that do so. The comment about narrowing moves away from the getter and is replaced by one that describes the range check. The file header should mention the range rule and the full-width property, and the allocator comment should say that the release also happens after a failure.

Tests should pin the boundaries on a managed object: both Int limits read back unchanged, and the number just past each limit throws from `integer` while `longInteger` returns it. Null should come back as null from both properties, managed and unmanaged, and `IntegerDB(7)` should give 7 from each without a reference attached. Storing an out-of-range number needs a route other than this setter, probably a second schema over the same file. For the allocator, a test would need a store that fails, with a check that `c()` is still called once.

@@ -2,8 +2,9 @@
  * Holds one nullable Int as a Realm model object. The companion supplies the class, its name, a
  * map of properties to accessors, the schema and a factory for empty instances. Until a managed
  * reference is attached through t, the value lives in a plain field. After that, reads and writes
- * go through the native object, converting between Int and Long. Equality, hashing and text form
- * are delegated to a shared helper.
+ * go through the native object, converting between Int and Long. A stored value outside the Int
+ * range is never cut down: integer refuses to return it, and longInteger gives it at full width.
+ * Equality, hashing and text form are delegated to a shared helper.
  */
 package paladin.com.mantra.data.local.cache_ktx.dbmodel
 
@@ -43,7 +44,7 @@
         private val className: String = "IntegerDB"
 
         /**
-         * One entry, keyed by the same name the getter and setter pass to D.
+         * One entry, keyed by the same name readNative and the setter pass to D.
          */
         private val propertyTypes: Map<String, Pair<KClass<*>, KMutableProperty1<IntegerDB, *>>> =
             mapOf(
@@ -51,6 +52,11 @@
             )
 
         private val integerProperty: KMutableProperty1<IntegerDB, *> = IntegerDB::integer
+
+        /**
+         * Stored values that integer can return without losing bits, inclusive at both ends.
+         */
+        private val intRange: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
         override fun a(): c_2 = policy
 
@@ -94,18 +100,22 @@
         managedObject = reference
     }
 
+    /**
+     * The value as Int. Reading throws ArithmeticException if a managed object holds a number
+     * outside the Int range. Such a number can still be read through longInteger.
+     */
     var integer: Int?
         get() {
             val reference = B()
             if (reference == null) return unmanagedValue
             // Managed objects read the value from the native object
-            val key = reference.D("integer").f()
-            val nativeValue = u_2.a.X(i_2.a, reference.c(), key)
-            // A native null becomes Kotlin null, and anything else is read as Long and narrowed
-            // with toInt, so a stored 2147483648 reads back as -2147483648.
-            val value = if (nativeValue.l() == k0_2.RLM_TYPE_NULL.c()) null else nativeValue
-            val longValue: Long? = if (value != null) d0_2.a(value).f().g() else null
-            return longValue?.toInt()
+            val storedValue = readNative(reference)
+            if (storedValue == null) return null
+            // toInt would silently drop the upper bits, so a stored 4294967301 would read as 5
+            if (storedValue !in intRange) {
+                throw ArithmeticException("Stored value " + storedValue + " of property '" + reference.n() + ".integer' does not fit in Int")
+            }
+            return storedValue.toInt()
         }
         set(value) {
             val reference = B()
@@ -123,14 +133,29 @@
                 val name = metadata.c(primaryKey.g())!!.name
                 throw IllegalArgumentException("Cannot update primary key property '" + reference.n() + "." + name + "'")
             }
-            // Allocator is created for each write and released by c() after the value is stored.
+            // Allocator is created for each write and released by c(), even if storing the value
+            // fails.
             val allocator = j_2()
-            if (longValue == null) {
-                l2_2.a.D(reference, key, allocator.i())
-            } else {
-                l2_2.a.D(reference, key, allocator.m(longValue))
+            try {
+                if (longValue == null) {
+                    l2_2.a.D(reference, key, allocator.i())
+                } else {
+                    l2_2.a.D(reference, key, allocator.m(longValue))
+                }
+            } finally {
+                allocator.c()
             }
-            allocator.c()
+        }
+
+    /**
+     * The same value as integer at the full width of the native property, so it never fails on
+     * range. Read only, because unmanagedValue holds no more than an Int.
+     */
+    val longInteger: Long?
+        get() {
+            val reference = B()
+            if (reference == null) return unmanagedValue?.toLong()
+            return readNative(reference)
         }
 
     override fun equals(other: Any?): Boolean = l2_2.a.A(this, other)
@@ -138,4 +163,15 @@
     override fun hashCode(): Int = l2_2.a.B(this)
 
     override fun toString(): String = l2_2.a.C(this)
+
+    /**
+     * Reads the property from the native object without narrowing it. A native null becomes Kotlin
+     * null.
+     */
+    private fun readNative(reference: u2_2): Long? {
+        val key = reference.D("integer").f()
+        val nativeValue = u_2.a.X(i_2.a, reference.c(), key)
+        if (nativeValue.l() == k0_2.RLM_TYPE_NULL.c()) return null
+        return d0_2.a(nativeValue).f().g()
+    }
 }
